The shared test base leaves things running when a test ends. The activity that it launches is never paused, stopped or destroyed. The app's database stays open until some later test happens to begin, and is then closed while the old activity is still live. If the stored cards never arrive, their observer stays attached as well. One test's leftovers can therefore disturb the next, and nothing exercises the app's shutdown. Each test should end its own activities and close its own database when it finishes, even if it failed. Existing tests should need no changes.

At present the base class cleans up at the wrong end of a test. `freshApp` reads the static `INSTANCE` field of `BusinessCardDatabase`, closes whatever it finds there and sets the field to null. `tearDown` only calls `Glide.tearDown()`. The database that a test opened is therefore closed by the next test that runs `freshApp`, and after the last test in the process nothing closes it at all.

The activity is worse off. `start` calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity. `setup()` brings it to the resumed state, and the controller that could take it further is thrown away in the same expression. No code here can then pause, stop or destroy it, so the app's teardown callbacks are never driven by this class.

Take two tests in a row, A and B, that both call `start`. Under the present code A ends with its activity still resumed and its database still open. B's `freshApp` then closes that database underneath A's screens, which probably still observe it. With the new code A's `tearDown` destroys the activity, tears down Glide and closes the database. When B's `freshApp` looks at `INSTANCE`, it finds null, so the safe call to `close()` does nothing.

The cure is to remember the controllers rather than only the activity. `start` will keep the `ActivityController` that `setup()` returns in a private list, take `activity` from it, and otherwise behave as before: it still idles the main looper and returns the activity. `StartTest` calls `start()` directly and other tests use `activity`, so both keep their names and types. I use a list and not a single field because a test is free to call `start` twice. With two launches the list holds two controllers, and a single field would lose the first. I don't want `start` to end the earlier activity itself, since that would change what such a test sees while it runs.

The order in `tearDown` matters. The activities have to go first, because their screens may still hold Glide requests and database observers, and destroying them gives those a chance to let go. They end latest first, so with two launches the second activity is destroyed before the first. After that I idle the looper once, so that messages posted during destruction run while the database is still open. Only then do Glide and the database go. Closing the database first would recreate, inside a single test, the very situation that now arises between two tests.

Destroying an activity runs app code, and app code can throw. I therefore put the activity part in a `try` and the Glide and database part in its `finally`. A crash in a destroy callback still fails the test, which is right, because that is a real defect that has been hidden so far. It just doesn't leave the database open for the next test. An activity that a test has already destroyed is skipped through `isDestroyed`, so its callbacks don't run a second time.

A launch that fails inside `setup()` is a separate case. The controller is added to the list only after `setup()` returns, so `tearDown` won't try to pause an activity that never became resumed. That would probably raise a second error and obscure the first. In this case the half-created activity is left as it is today, while the database is still closed.

I keep the database reset in `freshApp` as well, and let both ends share one private function, `closeDatabase`. Simply moving the reset to `tearDown` would be shorter, but a test that doesn't extend this class could open the database and leave the static field set. The function is harmless when there is nothing to close, so running it twice costs nothing. The `FileProvider` cache and `CardsAdapter.imageClick` are plain values with nothing to shut down, so resetting them at the start remains enough.

`cards()` has the same fault on a smaller scale. It attaches an observer with `observeForever`, waits for the rows and then removes the observer. If the rows arrive, all is well. If `waitFor` throws because they don't, the removal is skipped, and a forever observer has no lifecycle that would detach it, so destroying the activities doesn't help. Moving the removal into a `finally` covers both outcomes. With one stored card the function returns the same one-element list as before, and on a timeout the same error still reaches the test.

The classes built on this base already exercise the new path, because every test passes through `tearDown`. A test that pins it down directly would launch twice and check after teardown that both activities report `isDestroyed` and that `INSTANCE` is null. It still has to be checked that the app's background work tolerates the earlier close. Any query in flight at that moment could already meet a closed database when the next test began, so the kind of risk isn't new, only its timing.

@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Starts the app from MainActivity, as a user would, and reads what its screens show. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var activity: MainActivity
+
+    /** The controllers of all activities that this test launched, oldest first; [tearDown] ends them. */
+    private val started = mutableListOf<ActivityController<MainActivity>>()
 
     val app get() = RuntimeEnvironment.getApplication() as MyApplication
     val dao get() = app.database.cardDAO()
@@ -40,21 +44,44 @@
     @Before
     fun freshApp() {
         // The app keeps one database a process, and FileProvider its paths; each test's application
-        // gets its own.
-        val database = BusinessCardDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (database.get(null) as BusinessCardDatabase?)?.close()
-        database.set(null, null)
+        // gets its own. tearDown closes the database too, but a test outside this class may have left
+        // one behind.
+        closeDatabase()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         CardsAdapter.imageClick = false
     }
 
     @After
     fun tearDown() {
-        Glide.tearDown()
+        // The screens go first: they may still use Glide and the database.
+        try {
+            started.asReversed().forEach { end(it) }
+            idle()
+        } finally {
+            Glide.tearDown()
+            closeDatabase()
+        }
     }
 
+    /** Takes an activity through the rest of its life, as when the user leaves the app. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        // A test may have destroyed its activity itself.
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes the app's database, if there is one, and makes the app forget it. */
+    private fun closeDatabase() {
+        val instance = BusinessCardDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        (instance.get(null) as BusinessCardDatabase?)?.close()
+        instance.set(null, null)
+    }
+
+    /** Launches the app; [tearDown] ends it together with the test. */
     fun start(): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started += controller
+        activity = controller.get()
         idle()
         return activity
     }
@@ -123,8 +150,12 @@
         val live = dao.getAllBusinessCards()
         val observer = Observer<List<BusinessCardData>> { rows = it }
         live.observeForever(observer)
-        waitFor("the stored cards") { rows != null }
-        live.removeObserver(observer)
+        try {
+            waitFor("the stored cards") { rows != null }
+        } finally {
+            // No lifecycle detaches this observer, so it must go even when the wait fails.
+            live.removeObserver(observer)
+        }
         return rows!!
     }
 
